The save-on-close path is more nested than its logic needs. A switch with a single case handles the close event, and the save method wraps its only call in a negated emptiness check. Flatten both so it reads at a glance, without changing when a save is sent.

Today onNavigationUpdate switches on navigationId, but the switch has exactly one case, EventConfig.CLOSE, which calls savePendingChanges and breaks. There is no default. savePendingChanges then checks !pendingChanges.isEmpty() and, only inside that block, calls controller.saveNotificationSettings with the pending list and a fresh save callback. Both are nesting with no branching to justify it. A reader has to parse a switch to find one comparison, and then read a negated condition to see that the real work is the single controller call.

I considered leaving the switch in case more navigation ids appear later. Nothing in this mediator handles any other id, though, so a plain equality test states the intent directly. EventConfig.CLOSE is already used as a case label, so it is a compile-time int constant and compares with == exactly as the switch did. For savePendingChanges I prefer a guard clause that returns early when nothing was toggled. That puts the save call at the method's top level, where the purpose of the method is obvious. Folding the emptiness check into onNavigationUpdate instead would be worse, because savePendingChanges is public and final, and any caller should keep getting the same skip-when-empty behaviour.

Behaviour has to stay identical. With navigationId equal to CLOSE and pendingChanges empty, neither the old nor the new code reaches the controller. With CLOSE and one toggled subscription in pendingChanges, both versions make exactly one saveNotificationSettings call with that one-element list. Any other navigationId does nothing in either version. The existing comment about the close event being the only call site stays true, so I keep it and move it above the if. pendingChanges is still not cleared after saving, and that does not change.

A test should pin those three cases. A close event with an empty list makes no controller call. A close event after one toggle makes a single save call carrying that subscription. A non-close navigation id makes no call at all.

@@ -71,11 +71,9 @@
 
     @Override
     public void onNavigationUpdate(int fragmentId, int navigationId) {
-        switch (navigationId) {
-            // Within this class, this close event is the only place savePendingChanges is called.
-            case EventConfig.CLOSE:
-                savePendingChanges();
-                break;
+        // Within this class, this close event is the only place savePendingChanges is called.
+        if (navigationId == EventConfig.CLOSE) {
+            savePendingChanges();
         }
     }
 
@@ -92,9 +90,11 @@
     }
 
     public final void savePendingChanges() {
-        if (!pendingChanges.isEmpty()) {
-            controller.saveNotificationSettings(this, pendingChanges, createSaveCallback());
+        // Nothing was toggled, so there is nothing to send.
+        if (pendingChanges.isEmpty()) {
+            return;
         }
+        controller.saveNotificationSettings(this, pendingChanges, createSaveCallback());
     }
 
     public final void onSubscriptionsLoaded(@NonNull List<INotificationSubscription> groups) {
